The VIP task list can only be updated one claim at a time. The rule for which rows show an active claim button lives only inside the row binding: the task is not at `taskFinish` 2 and `taskReceive` is 2. The screen therefore has no reliable way to ask which tasks can still be claimed, for example to enable or send a "claim all" request. After such a request succeeds, it can only flip rows one id at a time.

The adapter should:
- report the claimable task ids in list order;
- accept a batch of claimed ids, mark each matching row as received and redraw only the rows that changed;
- use one definition of "claimable" everywhere.

The adapter binds each daily VIP task to a row. For the claim area there are two cases. When `taskFinish` is 2, the row shows the progress text and hides the claim button. Otherwise it shows the button, selected with the claimable string when `taskReceive` is 2 and unselected with the already-claimed string for any other value. So "this task can be claimed right now" means `taskFinish` is not 2 and `taskReceive` is 2. That condition exists nowhere as a named check: it is split across two nested ifs in `onBindViewHolder`.

The only mutation the adapter offers is `markTaskReceived`. It takes one id, ignores an empty one, scans for the first item with that id, sets its `taskReceive` to 1 and notifies that single position. This fits claiming one task by tapping its button.

It does nothing for a claim-all flow, which this screen naturally invites because several daily tasks can be ready at once. To build such a request, the activity would have to walk the adapter's items itself and repeat the two-part condition from the binding. To apply the result, it would have to call `markTaskReceived` once per id, which rescans the list from the top each time.

The first copy is the real problem. If the binding rule changes, the activity's copy silently drifts, and the button state and the request disagree.

Here is what I want. There should be one private predicate that says whether an item is claimable. The binding should use it, and two new public methods should use it. One method returns the ids of claimable tasks in list order. The other takes a collection of ids and marks every matching row received in one pass. The activity creates the adapter with `new VipAdapter()` and reaches it through `getAdapter`, so it can call these directly. The existing `markTaskReceived` stays exactly as it is, with the same name, signature and behaviour, so the single-claim path is untouched.

For the binding, I only swap the inner test `(item).taskReceive == 2` for the predicate. Inside that else branch `taskFinish` is already known not to be 2, so the predicate reduces to `taskReceive == 2` there. Every row binds exactly as before. The comment above the block stays true as written, because it describes the displayed outcome, and that outcome does not change.

The id list skips tasks whose id is empty. `markTaskReceived` already treats an empty id as "no match", and a row that cannot be matched back can never be flipped after a claim. Sending such an id to a server would be meaningless on this side anyway.

Take three rows. Row A has id "a", `taskFinish` 1 and `taskReceive` 2. Row B has id "b", `taskFinish` 2 and `taskReceive` 2. Row C has id "c", `taskFinish` 1 and `taskReceive` 1. Only A shows a selected claim button today. B shows progress, and C shows the already-claimed text. With the new code the claimable ids come out as just ["a"]. B is excluded even though its `taskReceive` is 2, because the predicate reads `taskFinish` first, exactly as the binding does.

For the batch update, I considered a "mark all claimable as received" method that needs no ids. I rejected it because it trusts local state rather than the answer to the request. If the server grants only some tasks, flipping every claimable row would show claims that never happened. Taking the ids that were actually claimed keeps the adapter honest, and it mirrors what `markTaskReceived` already does for one id.

I also considered looping `markTaskReceived` inside the new method. That keeps the first-match semantics for free but costs a full scan per id. Instead I put the non-empty ids into a `HashSet`, walk the rows once and remove an id from the set when it matches. Each id therefore flips only the first row carrying it, the same as the single-id method. The loop also stops early once the set is empty. Rows are flipped regardless of their current state, again like `markTaskReceived`.

Each changed row gets its own `notifyItemChanged`. This is preferable to a range notification that would also rebind untouched rows in between and reload their images. The method returns how many rows changed, so the caller can tell when nothing matched.

For example, with the rows above, passing ["a", "", "x"] gives a set of {"a", "x"}. Row A matches, becomes `taskReceive` 1 and position 0 is notified. B and C do not match, and "x" never matches, so the result is 1. On the next bind, A is unselected with the already-claimed text. A null or empty collection returns 0 without touching anything. A task with a null id is skipped explicitly rather than relying on the set's handling of null.

The new methods need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so those imports have to be added. The header comment also needs to mention the batch path next to `markTaskReceived`, since it currently describes only single-row flipping.

A test should pin down a few things:
- the id list excludes rows with `taskFinish` 2, rows with `taskReceive` other than 2, and rows with empty ids, and keeps list order;
- the batch method flips only the first row per duplicated id, ignores empty and unknown ids, returns the exact count and notifies only the changed positions;
- binding with the predicate produces the same selected state and string as before for all combinations of `taskFinish` and `taskReceive`.

@@ -2,7 +2,9 @@
  * Binds each daily VIP task to a row: an optional section header, the task's icon, name and coin
  * reward, and either its progress or a claim button. Each binding sets every view's visibility in
  * both branches because holders are reused between rows. markTaskReceived lets the activity flip
- * one task to received after a successful claim and redraw only that row.
+ * one task to received after a successful claim and redraw only that row. For a claim-all flow,
+ * getClaimableTaskIds lists what can be claimed now, and markTasksReceived flips every claimed id
+ * in one pass, redrawing only the rows that changed.
  */
 package com.sydarix.miwanland.ui.user.vip;
 
@@ -21,6 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VipAdapter extends BaseQuickAdapter<VipTaskItemBean, VipViewHolder> {
     @Override
@@ -64,7 +72,7 @@
             } else {
                 holder.getBinding().tvProgress.setVisibility(View.INVISIBLE);
                 holder.getBinding().tvClaim.setVisibility(View.VISIBLE);
-                if ((item).taskReceive == 2) {
+                if (isClaimable(item)) {
                     holder.getBinding().tvClaim.setSelected(true);
                     holder.getBinding().tvClaim.setContentRes(R.string.vip_claim_can);
                 } else {
@@ -74,6 +82,14 @@
             }
         }
 
+    }
+
+    /**
+     * A task is claimable when its row shows the selected claim button: taskFinish is not 2 (so
+     * the button is shown instead of the progress) and taskReceive is 2.
+     */
+    private static boolean isClaimable(@Nullable VipTaskItemBean item) {
+        return item != null && item.taskFinish != 2 && item.taskReceive == 2;
     }
 
     @Override
@@ -113,6 +129,57 @@
         }
     }
 
+    /**
+     * Ids of the claimable tasks in list order, for a claim-all request. Tasks with an empty id are
+     * left out because they cannot be matched back to a row.
+     */
+    @NotNull
+    public final List<String> getClaimableTaskIds() {
+        List<String> ids = new ArrayList<>();
+        int count = this.getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            VipTaskItemBean task = this.getItem(i);
+            if (isClaimable(task) && !TextUtils.isEmpty(task.id)) {
+                ids.add(task.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Marks every task whose id is in taskIds as received, as markTaskReceived does for one id:
+     * only the first row carrying each id is flipped, empty ids are ignored, and each changed
+     * position is notified on its own. Returns how many rows changed.
+     */
+    public final int markTasksReceived(@Nullable Collection<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> remaining = new HashSet<>();
+        for (String taskId : taskIds) {
+            if (!TextUtils.isEmpty(taskId)) {
+                remaining.add(taskId);
+            }
+        }
+
+        int count = this.getItemCount();
+        int changed = 0;
+
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            VipTaskItemBean task = this.getItem(i);
+            if (task != null && task.id != null && remaining.remove(task.id)) {
+                (task).taskReceive = 1;
+                this.notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     public VipAdapter() {
         super();
     }
